Calling a script function with arguments writes its parameters into the instance's variables and leaves them there. A parameter named like a global then shadows that global for the instance forever, and a nested call with the same parameter name overwrites the caller's value. Parameters should be visible only while the called function runs, and the instance's earlier state should come back afterwards.

Today `call` looks up the function and copies each passed argument into the instance with `setVariable(handle, function.params[i], args[i])`. It then runs the commands. The instance map is the same map that `Frame.variables` refers to, so a parameter is just an instance variable that is never taken away. Nothing ends its life when the function returns.

That has two visible consequences. First, `Frame.resolve` looks at the instance before the globals, and `Frame.set` only writes a global while the instance has no variable of that name. Suppose a global `x` is 1 and a function `f(x)` is called with 5. After the call the instance still holds `x` = 5, so every later read of `x` in that instance gives 5, not 1. A later `x = 2` lands in the instance, and the global stays 1 for good. Second, nesting goes wrong. If `A(n)` runs and calls `B(n)` with 3, then once `B` returns, `A` reads `n` as 3 instead of its own value. With the fix, the first case gives the global 1 again after `f` returns. In the second case, `A` sees its own `n` once more.

I want parameters to behave as call-scoped bindings on top of the instance. Before binding, I record for each parameter name whether the instance already had it and what its value was. After `run` returns, I remove the names that were absent and put back the saved values. I could give `Frame` its own local map instead. But `resolve`, `set` and the command classes probably all assume one shared instance map, and an assignment inside the function must still reach instance variables and globals as it does now. Saving and restoring touches only `call` and leaves the lookup rules alone. The restore runs in a `finally` block, so a script that throws does not leave stale parameters behind. I keep it in a small private helper next to `run`.

Now the edge cases. I only bind names that actually receive an argument, as the present loop does (`i < args.length && i < function.params.length`). Unpassed parameters therefore keep whatever the instance holds, as they do today. This matters because `callFunction` passes no arguments, and instances set up with `setVariable` before `callFunction` must behave exactly as now. A parameter list that repeats a name must not record the first argument as the "previous" value, so I remember a name only the first time I see it. An assignment to a parameter inside the function is undone on return. That is the intended scoping. Writes to other instance variables and to globals are unaffected.

A test should pin down three things. A global named like a parameter keeps resolving to the global after the call. A caller's parameter survives a nested call that binds the same name. An instance variable that existed before the call gets its old value back.

@@ -77,10 +77,26 @@
         if (function == null) {
             return null;
         }
+        // Parameters live only for this call: the instance gets back what it held under their names.
+        Map<String, CommandArgument> variables = instances.get(handle);
+        Map<String, CommandArgument> saved = new HashMap<>();
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < args.length && i < function.params.length; i++) {
-            setVariable(handle, function.params[i], args[i]);
-        }
-        return run(handle, modelName, function.commands);
+            String name = function.params[i];
+            if (!saved.containsKey(name) && !added.contains(name)) {
+                if (variables.containsKey(name)) {
+                    saved.put(name, variables.get(name));
+                } else {
+                    added.add(name);
+                }
+            }
+            variables.put(name, args[i]);
+        }
+        try {
+            return run(handle, modelName, function.commands);
+        } finally {
+            unbind(variables, saved, added);
+        }
     }
 
     /**
@@ -105,6 +121,14 @@
             i = ((CommandParserBase) commands.get(i)).run(frame);
         }
         return frame.result;
+    }
+
+    private static void unbind(Map<String, CommandArgument> variables, Map<String, CommandArgument> saved,
+            List<String> added) {
+        for (String name : added) {
+            variables.remove(name);
+        }
+        variables.putAll(saved);
     }
 
     /**
